The settings screen reads its data only once, when it opens. If the user goes from there to another screen and comes back, the profile row, the cache size and the new-version tip still show what was true at opening, even if the nickname, the cache or the known upgrade has changed since. Bring all three up to date whenever the user returns to the screen, with the same handling of a missing user as on opening. A size measured before the cache was cleared must never replace the cleared value. The first opening should look as it does today.

The screen fills itself in two steps, and both belong to opening. initView sets the version text and decides whether versionTips is visible from whatever Beta.getUpgradeInfo() returns at that moment. initData binds the cached user and calls loadCacheSize, which delivers the size later. The comment beside the tip says outright that nothing in the class updates it after checkUpgrade runs. An activity that is merely covered by another one is stopped and restarted, not rebuilt, so neither step runs again when the user comes back.

That matters because this is a screen people leave and return to. The profile row exists to show the current user, and if the user is edited elsewhere the row keeps the old binding until settings is closed and reopened. The cache label ages in the same way: pages opened from here probably write to the cache. Suppose the label reads 3.2MB at opening and the cache grows to 3.9MB while another screen is in front. Under the present lines the user returns to 3.2MB; with a refresh on return, the label moves to 3.9MB once the new measurement arrives.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, so the first opening goes through initView and initData exactly as before. I considered onResume, but it also fires right after creation, which would measure the cache twice on every opening unless I added a flag to skip the first call. The price of onRestart is that a translucent window or a dialog on top does not stop the activity, so an upgrade found while settings stays visible shows its tip only at the next real return. I accept that and say so in the comment on the tip.

For the user and the cache size I call initData again and do not copy its lines. That keeps a single definition of what the screen loads, including the branch ahead of the binding that calls finish(), which is there for a missing user. If the user has been signed out while another screen was in front, settings then closes on return the same way it would refuse to open, which is better than a row describing somebody who is no longer signed in. Passing the same user object to setUserInfo a second time should be harmless, since a generated binding setter normally requests a rebind regardless.

The tip needs its own small method, because initView also sets the title and version text, which do not change. refreshVersionTips holds the existing visibility expression unchanged and is called from both places. With no upgrade info at opening the tip is GONE; if a check has stored info by the time of the return, it becomes VISIBLE, where today it stays GONE.

Measuring more than once raises an ordering problem. onSubscribe currently ignores its Disposable, so nothing short of the activity's destruction can stop a measurement that has started. Two quick returns could have two running on io threads, and the older could finish last and win. Clearing has the same race already: a measurement that read 3.2MB before the clear can be delivered after the label is set to 0B and put 3.2MB back. Refreshing on every return would make that easier to hit.

So I keep the Disposable of the latest measurement in a field. A new subscription disposes the previous one before storing its own, and a successful clear disposes whatever is pending before it writes 0B. Both happen on the main thread, so the field needs no locking. I cancel only in the success branch: if clearing fails, the pending measurement is still the best information available and should reach the label. The existing bindUntilEvent on DESTROY stays in the chain and still covers the end of the activity.

A test should change the cached user between stop and restart and expect the new one in the binding, and do the same for the tip with upgrade info appearing in between. It should also hold a measurement back, clear the cache, release the measurement and expect 0B to remain. After a later return the label shows the measured size again, and how an empty cache is formatted there still has to be checked, since it may not read exactly 0B.

@@ -50,6 +50,12 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * The latest cache-size measurement, kept so that an outdated one can be dropped before it
+     * reaches the label. Only used on the main thread.
+     */
+    private Disposable cacheSizeLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_setting;
@@ -60,8 +66,15 @@
         getTvTitle().setText(getString(R.string.sharemall_setting));
         // The version name gets a "V" prefix, so a version name of 1.2.0 shows as V1.2.0.
         binding.version.setText("V" + AppUtils.getVersionName());
-        // The tip is visible only if Beta already holds upgrade info when the view is built;
-        // nothing in this class updates it after checkUpgrade runs.
+        refreshVersionTips();
+    }
+
+    /**
+     * Shows the tip only if Beta holds upgrade info at the time of the call. It runs when the view
+     * is built and on each return to the screen, so info found by checkUpgrade while the screen
+     * stays visible shows up at the next return.
+     */
+    private void refreshVersionTips() {
         binding.versionTips.setVisibility(Beta.getUpgradeInfo() != null ? View.VISIBLE : View.GONE);
     }
 
@@ -73,9 +86,28 @@
             finish();
         }
         binding.setUserInfo(UserManager.getUserInfo());
-        // Fills the cache label asynchronously; until the result arrives, the label shows whatever
-        // the layout had.
+        // Fills the cache label asynchronously; until the result arrives, the label keeps what it
+        // had: the layout's text on opening, the last known size on a return.
         loadCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user, the cache and the upgrade info may have changed while another screen was in
+        // front. onRestart is not called on the first opening, so nothing is loaded twice there.
+        refreshVersionTips();
+        initData();
+    }
+
+    /**
+     * Drops the measurement still under way, if any, so that its result never reaches the label.
+     */
+    private void cancelCacheSizeLoad() {
+        if (cacheSizeLoad != null) {
+            cacheSizeLoad.dispose();
+            cacheSizeLoad = null;
+        }
     }
 
 
@@ -111,6 +143,8 @@
             // being measured again.
             if (StorageUtils.clearInternalCache() && StorageUtils.clearExternalCache()) {
                 showToast(getString(R.string.sharemall_operation_success));
+                // A size measured before the clear must not overwrite the new label.
+                cancelCacheSizeLoad();
                 binding.setCacheNum("0B");
             } else {
                 showToast(getString(R.string.sharemall_cache_clear_fail));
@@ -147,6 +181,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Only the latest measurement may fill the label.
+                cancelCacheSizeLoad();
+                cacheSizeLoad = d;
             }
 
             @Override
